The threshold test only shows values that sit exactly on a threshold being dropped and values far above it passing. It never shows that a value just past the threshold passes. It also turns isEnabled off but never back on. Add cases that pin down both.

Today the first test pushes magnitude 3.0 and intensity 4.0, both equal to their stored defaults, and expects nothing to start. It also pushes 4.5 and 5.5, well above. So a receiver that compared with a margin, for example requiring magnitude 4 or more, would still pass every assertion. The comment already states the rule: a value has to go past the threshold. That rule is only half tested.

The same gap exists for the switch. After `SP.getInstance(app).putBoolean("isEnabled", false)` the test checks that type 2 and the quake push start nothing, and then it ends. A receiver that cached the disabled state, or that needed a restart to pick the flag up again, would go unnoticed. The magnitude threshold is already shown to be read on every push, and the switch deserves the same check.

I add the boundary cases right after the equal-threshold ones. Magnitude 3.1 on an opened type 1 notification with id 13 should open the report page with `imcatalogDetail?id=13&showReturn=0`, where 3.0 gave null. A type 0 push at intensity 4.1 should reach EWActivity, where 4.0 gave null. I give that push a magnitude of 4.0 so it looks like the quake payload already used, and that value is above the magnitude default anyway.

At the end of the test I turn isEnabled back on. Type 2 should open the alarm page again. The raised zhengji_threshold of 5 should still apply: 4.5 stays dropped, and 5.5 with id 14 opens `imcatalogDetail?id=14&showReturn=0`. Together these show that the switch and the threshold are independent and both read on each push.

I reuse push, whose getNextStartedActivity call removes each intent. No leftover start can leak into a later assertion. Nothing existing is loosened, and the header comment still describes the test.

@@ -66,6 +66,12 @@
         // Like magnitude 3.0 just above, intensity 4.0 equals its threshold and starts nothing; a
         // value has to go past the threshold.
         assertNull(push(false, "{\"type\":0,\"epiintensity\":4.0}"));
+        // Just past each threshold is enough: magnitude 3.1 opens the report page, here from an
+        // opened notification, and intensity 4.1 opens EWActivity.
+        Intent justAbove = push(true, "{\"type\":1,\"id\":13,\"magnitude\":3.1}");
+        assertEquals(Constans.SERVER_H5 + "imcatalogDetail?id=13&showReturn=0", justAbove.getStringExtra("url"));
+        Intent justAboveWarning = push(false, "{\"type\":0,\"epiintensity\":4.1,\"magnitude\":4.0}");
+        assertEquals(EWActivity.class.getName(), justAboveWarning.getComponent().getClassName());
         // Type 2 has no threshold here and opens the alarm page, in this case from an opened
         // notification.
         assertEquals(Constans.SERVER_H5 + "alarm?showReturn=0", push(true, "{\"type\":2}").getStringExtra("url"));
@@ -86,6 +92,13 @@
         SP.getInstance(app).putBoolean("isEnabled", false);
         assertNull(push(true, "{\"type\":2}"));
         assertNull(push(false, quake));
+        // Turning isEnabled back on restores delivery at once, and the raised magnitude threshold
+        // still applies: 4.5 stays dropped while 5.5 opens the report page.
+        SP.getInstance(app).putBoolean("isEnabled", true);
+        assertEquals(Constans.SERVER_H5 + "alarm?showReturn=0", push(true, "{\"type\":2}").getStringExtra("url"));
+        assertNull(push(false, "{\"type\":1,\"id\":12,\"magnitude\":4.5}"));
+        assertEquals(Constans.SERVER_H5 + "imcatalogDetail?id=14&showReturn=0",
+                push(false, "{\"type\":1,\"id\":14,\"magnitude\":5.5}").getStringExtra("url"));
     }
 
     @Test
